On the measurement-event screen, the information section is marked as fully filled when there are no measurements at all, which tells the user that data was entered when none was. Switching sections before an event or a category is known crashes instead of switching. In both situations the section should count as not filled, and switching should work. Results for non-empty measurement lists must stay the same.

Every section change goes through onLayoutChange, and the first thing it does is work out whether all measurements are filled, by running all { it.value != 0f } over getMeasurementList(). The result goes into infoVM.entireInfoFilled. That one expression has two weak spots, and both concern having nothing to measure. On an empty list, all is vacuously true, so the section is declared complete. If event is null and category has not been assigned, the list has to come from category, which is a late-initialised property, so the read throws before the code gets to choosing the active section.

The second state is one the program already reckons with: the activity asks isCategoryInitialized() in several places and returns early when the answer is no. It also calls onLayoutChange(LayoutTypes.INFO) when a field gains focus, and the date/time section probably reaches the same method through its click callback. A tap on a section header should not depend on the measurements being ready, because which section is active has nothing to do with them.

I want one private question, isEntireInfoFilled(), that answers false when there is no source yet, false when the source is empty, and otherwise applies the existing rule. The alternative is to have getMeasurementList() return an empty list when category is missing. I prefer not to, since that changes what every other caller of a public method gets and could hide a real setup mistake. Checking in the activity before each onLayoutChange call is also worse: the callback route would still need its own check, and skipping the call would leave the tap without effect. The missing-source check has to require both that event is null and that category is unset, because an event being edited supplies its own measurements and must still be judged on them.

For an event with an empty list, the present line yields true and the new check yields false. With neither event nor category set, the present line throws UninitializedPropertyAccessException, while the new check yields false and the method carries on to the section switch. Values 3.5 and 0 give false both ways, and 3.5 and 7 give true both ways, since exactly 0f still means unfilled. The comment stating that an empty list gives true becomes wrong and has to go, and the description at the top of the class should mention the two unfilled cases.

Tests should pin down those four inputs through infoVM.entireInfoFilled, and check that calling onLayoutChange with DATE and with INFO on a fresh view model does not throw. One visible consequence is that a category without any measurements no longer appears complete. If anything besides the section's appearance reads entireInfoFilled, for instance to allow saving, it still has to be checked that false is acceptable there.

@@ -3,7 +3,8 @@
  * sections report clicks through the shared commonVMActions callback to onLayoutChange. That
  * method marks one section active, recomputes whether every measurement is filled, and notifies
  * the bindable properties of both sections so their icons and colors redraw. Measurements come
- * from event when it is set and from category otherwise.
+ * from event when it is set and from category otherwise. While neither is set, or when the
+ * source holds no measurements, the information section counts as not filled.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.health_rates.measurement_event_add
 
@@ -66,11 +67,26 @@
      */
     fun isCategoryInitialized() = ::category.isInitialized
 
+    /**
+     * Tells whether the information section is complete: there is at least one measurement and
+     * every measurement has a value.
+     */
+    private fun isEntireInfoFilled(): Boolean {
+        // Without an event or a category there is nothing to read measurements from yet.
+        if (event == null && !isCategoryInitialized()) return false
+
+        val measurements = getMeasurementList()
+        // A measurement whose value is exactly 0f counts as unfilled; values [3.5, 0] give false.
+        // An empty list gives false too, since nothing has been entered.
+        return measurements.isNotEmpty() && measurements.all { it.value != 0f }
+    }
+
+    /**
+     * Makes the given section active and refreshes both sections. May be called before event or
+     * category is set.
+     */
     fun onLayoutChange(type: LayoutTypes) {
-        // A measurement whose value is exactly 0f counts as unfilled; values [3.5, 0] give false.
-        // An empty list gives true.
-        val entireFilled = getMeasurementList().all { it.value != 0f }
-        infoVM.entireInfoFilled = entireFilled
+        infoVM.entireInfoFilled = isEntireInfoFilled()
         // Exactly one section is active: DATE puts date/time in edit mode and unhighlights info,
         // and INFO does the reverse.
         when(type) {
